Searching a group's members by keyword delivers every reply to the member screen, even when the user has since searched for something else on that screen. A slow reply for an earlier keyword can therefore be handed over after the reply for the newer one, leaving the wrong rows last. Only replies that match the most recent group and keyword searched from a given screen should be handed over. An outdated search should be dropped silently, and need not contact the server if it has not done so yet. Repeating the same search must still deliver, and separate screens must not affect each other.

Each keyword search is its own request object with its own run(), and nothing ties one search to the next. Once a reply is parsed, the Runnable calls dealSearchResult(result, keyword) unconditionally. The request never asks whether its keyword is still the one the user wants, so how the replies happen to arrive decides which rows the fragment receives last.

The network alone can cause this, but the posting makes it worse. postAtFrontOfQueue puts each Runnable ahead of messages already waiting, so two Runnables queued while the main thread is busy run in reverse order. Take group flag "12", a search for "li" and then one for "liu", with the replies arriving in that same order during a busy moment. The "li" Runnable is queued, then the "liu" Runnable goes in front of it. Under the present lines the fragment gets dealSearchResult for "liu" first and for "li" second. Even replies that arrive in the right order end with the older keyword's rows.

The fragment does receive the keyword, so it could in principle compare it with its search box. Whether dealSearchResult does that still has to be checked, but the request should not depend on it. It knows the group flag and keyword it was built with, and it is the one place every reply passes through. Deciding there also avoids parsing a reply nobody wants.

I considered switching to a plain post, which keeps queue order. That only cures the reversal: a "li" reply that arrives a second after "liu" would still be delivered last. It would also change when results appear relative to other main-thread work. I keep postAtFrontOfQueue and make the order harmless, by having the Runnable return when its search is no longer the latest.

For deciding what is latest, a running number per search is the obvious option, but it is too strict. If the user searches "li", then "liu", then "li" again, the first "li" reply still answers what is wanted, and a number would throw it away even if the third request fails. So I remember the group flag and keyword last searched and compare on those. In that sequence both "li" replies are delivered and only "liu" is dropped. Two identical searches in a row both deliver, as they do today.

The record has to be shared between request objects, hence static, and kept per fragment, so that a search on one screen does not cancel one on another. A plain static map would keep fragments alive after they are gone. A WeakHashMap avoids that as long as its values do not refer back to the key, and here each value is just a list of two strings. While a request exists, its own circleMemberFrament field holds the key strongly, so the entry cannot vanish under a running search. Building the pair with Arrays.asList also gives a comparison that tolerates null, so a null keyword or group flag causes no new failure.

The search is recorded in the constructor rather than in run(). Threads may begin running in a different order from the one they were created in, and recording in run() would let an older search claim to be the latest. CircleMemberFrament constructs the request itself, probably on the main thread in response to the user, so construction order is the order the user asked in. The cost is that a request built but never started also counts as the latest. That seems acceptable, because there is little reason to build one without running it.

I want the check at three moments. Before the header map is built, it saves a pointless round trip if the user has already moved on. Before getModelTwoForDiscover, it saves the parsing. The one that guarantees correctness is inside the Runnable, immediately before dealSearchResult, because a newer search can be created between posting and running. If searches are created on the main thread, nothing can slip between that last check and the call. Both the worker and the main thread touch the map, and even a lookup in a WeakHashMap can alter it internally, so reads and writes take the same lock.

One consequence is deliberate. If "liu" is the latest search and it fails, a late "li" reply is still dropped, so the fragment gets neither. Showing "li" rows under a newer keyword would be the very fault being fixed. Clearing the search box without starting a new search is not covered, since no request is created then; a late reply is delivered as it is now. The class comment says the reply handling matches the active-group search, so it has to mention this exception.

Tests should pin down the reversed case: with "li" and "liu" created in that order for one fragment, dealSearchResult is called only for "liu", whichever Runnable executes first. Further cases are the same keyword with two group flags, where only the later group delivers, the "li", "liu", "li" sequence, where both "li" replies deliver, and two fragments with different keywords, where both deliver. A single search must still make exactly one call with its own rows and keyword. The constructor arguments stay as they are, so the existing no-crash check in CircleTabTest should need no change.

@@ -3,7 +3,8 @@
  * under "rege" and the group flag in the header, sends the request encrypted, and reads rows from
  * the reply's "body" entry. It hands those rows, together with the keyword, to dealSearchResult on
  * the main thread. The header layout and reply handling match the active-group search, apart from
- * one fixed header value, the group flag and the body.
+ * one fixed header value, the group flag, the body and the dropping of superseded searches: once the
+ * same fragment has searched for another keyword or group, this search no longer delivers its rows.
  */
 package com.brasalix.hyd.task.request;
 
@@ -18,10 +19,26 @@
 import com.brasalix.hyd.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchCircleByKeywordRequest extends SendDataThread {
+
+	/**
+	 * The criteria last searched for by each fragment. The keys are weak and the values hold only
+	 * strings, so an entry does not keep its fragment alive. Guarded by its own lock, because the
+	 * worker threads and the main thread both use it.
+	 */
+	private static final Map<CircleMemberFrament, List<String>> LATEST_SEARCHES =
+			new WeakHashMap<CircleMemberFrament, List<String>>();
+
+	/**
+	 * Group flag and keyword of this search, compared as a pair with the fragment's latest search.
+	 */
+	private final List<String> criteria;
 
 	private CircleMemberFrament circleMemberFrament;
 
@@ -37,10 +54,37 @@
 		this.circleMemberFrament = circleMemberFrament;
 		this.groupFlag = groupFlag;
 		this.keyword = keyword;
+		this.criteria = Arrays.asList(groupFlag, keyword);
+		becomeLatestSearch();
+	}
+
+	/**
+	 * Called from the constructor, not from run(), because threads may start running in another
+	 * order than the one in which the user asked for the searches.
+	 */
+	private void becomeLatestSearch() {
+		synchronized (LATEST_SEARCHES) {
+			LATEST_SEARCHES.put(circleMemberFrament, criteria);
+		}
+	}
+
+	/**
+	 * True once the same fragment has searched for another keyword or group. Repeating the same
+	 * search does not supersede it, since its rows still answer what the user wants.
+	 */
+	private boolean isSuperseded() {
+		synchronized (LATEST_SEARCHES) {
+			return !criteria.equals(LATEST_SEARCHES.get(circleMemberFrament));
+		}
 	}
 
 	@Override
 	public void run() {
+
+		// The user has already moved on to another search, so there is no need to ask the server.
+		if (isSuperseded()) {
+			return;
+		}
 
 		// 拼接发送字节流
 		HashMap<String, String> headMap = new HashMap<String, String>();
@@ -68,6 +112,11 @@
 			return;
 		}
 
+		// Another search may have been made while waiting for the reply; do not parse it then.
+		if (isSuperseded()) {
+			return;
+		}
+
 		HashMap<String, Object> modelTwoMap = getModelTwoForDiscover(serverData);
 
 		@SuppressWarnings("unchecked")
@@ -82,11 +131,17 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		// The Handler on the main Looper moves the fragment call off this worker thread, and
-		// postAtFrontOfQueue places it ahead of messages already waiting.
+		// postAtFrontOfQueue places it ahead of messages already waiting. Two waiting searches
+		// therefore run in reverse order, which the check inside the Runnable makes harmless.
 		handler.postAtFrontOfQueue(new Runnable() {
 
 			@Override
 			public void run() {
+				// Checked again here, as a newer search may have been made since the post.
+				if (isSuperseded()) {
+					return;
+				}
+
 				// 更新界面
 				circleMemberFrament.dealSearchResult(result, keyword);
 			}
